Every conversation row has delete and pin buttons behind a swipe, but swiping is switched off when the row is created. Nothing can switch it back on, so users can never reach either action. Screens that want these actions need a way to turn swiping on. When they do, a row should close after a successful action, and a recycled row should not show up already open.

Right now `init` inflates the layout, binds the views, and then calls `mSwipeLayout.setSwipeEnabled(false)`. The comment beside that call says nothing in the class turns swiping back on. The `deleteConversation` and `stickConversation` handlers are bound to buttons that only become visible when the swipe layout is dragged open, so as things stand they are unreachable. The list fragment implements `OnConversationOpListener` to react to deletes and pin changes, but the cell only picks up a listener from its Context, and a fragment is not a Context. One missing piece is a way for a caller to allow the swipe.

I want the default to stay as it is, with swiping off, so every existing screen behaves exactly as it does today. On top of that, a public `setSwipeEnabled(boolean)` on the cell will pass the flag to the `SwipeLayout`. I considered turning swiping on by default instead. I rejected that because it would change every list that builds these cells without asking for it. I also considered reading an attribute from the `AttributeSet`. That needs a new declare-styleable resource, and it does not help the adapter, which builds cells in code with `new ConversationListCell(context)`. When the method turns swiping off, it also closes the row without animation, so a row is never left stuck open with no way to drag it shut.

Once swiping can be on, two situations need care. The adapter reuses cell views and calls `setData` with a different bean. A row the user left open would then show up, still open, holding another conversation. So `setData` closes the swipe layout without animation before it binds anything. I put this before the null check on `bean`, so even a null rebind does not keep a stale open row. The second situation is after a successful delete or pin toggle: the row should close, so the user sees the result rather than the buttons. I place `mSwipeLayout.close()` on the success paths only, after the listener call. On failure the toast shows and the row stays open, so the user can retry. When swiping is disabled these `close` calls do nothing visible, because the row cannot be open.

Here is an example. Take a pinned-off conversation with sticky time 0 on a screen that has called `setSwipeEnabled(true)`. Today the stick button cannot be reached at all. With the new lines, the user swipes, taps 置顶该聊天, and `stickyConversation` succeeds. The bean gets the current time in milliseconds, `onStickyChange` fires, and the row closes. If storage refuses the change, 操作失败 appears and the row stays open. A second example is a cell swiped open on one row and then recycled for another. `setData` now returns it closed, whereas without the close it would carry the open state across. The stick handler still does not refresh the label or background, and its doc comment stays true.

A test should check three things. A fresh cell still cannot be swiped. After `setSwipeEnabled(true)` the layout reports swiping as enabled, and after `setSwipeEnabled(false)` it reports it disabled and closed. Calling `setData` on an open cell leaves it closed.

@@ -93,7 +93,8 @@
         }
         FrameLayout.inflate(context, R.layout.cell_conversation_list, this);
         ButterKnife.bind(this);
-        // Swiping is turned off at creation, and nothing in this class turns it back on.
+        // Swiping is turned off at creation; callers that want the delete and stick buttons opt in
+        // through setSwipeEnabled.
         mSwipeLayout.setSwipeEnabled(false);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,7 +109,20 @@
         });
     }
 
+    /**
+     * Lets the row be swiped open to reveal the delete and stick buttons. It is off by default.
+     * Turning it off also closes a row that is open, without animation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeLayout.setSwipeEnabled(enabled);
+        if (!enabled) {
+            mSwipeLayout.close(false);
+        }
+    }
+
     public void setData(ConversationListBean bean) {
+        // A recycled cell may still be swiped open from its previous row; show it closed.
+        mSwipeLayout.close(false);
         this.bean = bean;
         if ( bean != null) {
             AVIMConversation conv = bean.getConversation();
@@ -231,6 +245,7 @@
                 if (l != null)
                 l.onDeleteConv(bean);
                 MessageHelper.clearMsgCount(bean.getConversation().getConversationId());
+                mSwipeLayout.close();
             } else {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +269,7 @@
                 bean.setStickyTime(stickyTime);
                 if (l != null)
                 l.onStickyChange(bean);
+                mSwipeLayout.close();
             } else {
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
